Removing a workplace's id for a prac only deletes the workplace row itself. The patient mappings and user invitations stored under that workplace id stay in the database. If the same workplace id is later assigned to another prac, it silently inherits the old patients and invitations. We need an optional way to remove a workplace together with the patient mappings and invitations that depend on it, done atomically. Rows must survive if another prac in the same integration system still uses that workplace id. The existing plain removal must keep behaving exactly as it does today.

Today `removeWorkplaceId` runs a single `DELETE FROM integration.workplace WHERE integrationsystem=? AND prac=?` and returns the JDBC update count. Two other tables hang off the workplace id, not off the prac. `integration.patient` is keyed by integrationsystem, pac and workplaceid. `integration.userinvitation` carries a workplaceid column too. Nothing in the class ever deletes those rows by workplace id. `removePatientId` and `unassignPatientId` work one patient at a time, and there is no delete for invitations at all.

While the workplace row is gone, the lookup queries hide the leftovers. `lookupPatientIds`, `rlookupPatientIds`, `rlookupPracPatientIds` and `getInvitedUsers` all join patient or userinvitation with workplace on integrationsystem and workplaceid. The rows still sit in the tables, though. As soon as `setWorkplaceId` assigns the same workplace id to any prac again, the join matches and the old patients and invitations reappear under the new prac. This is a real gap in the class's own job, and it comes straight from how the keys are laid out.

I don't want to change `removeWorkplaceId` itself. Its return value is documented as the count from JDBC's `executeUpdate`, and callers rely on that. Some callers may also deliberately keep mappings while reassigning ids. So the feature becomes a separate public method on the class. It removes the workplace row and then the dependent rows, and returns the total of all affected rows. I'll extend the Javadoc of `removeWorkplaceId` so it says plainly that dependent mappings are kept and points at the new method. `RepositoryImpl` builds a `Statements` directly. Whether the method should also go on `IStatements` still has to be checked there. That is not part of this class.

Workplace ids are unique per (integrationsystem, prac), but nothing in these statements says one workplace id belongs to only one prac. Two pracs in one system could share "W1". Blindly deleting every patient with workplaceid "W1" would then wipe the other prac's data. So I delete the workplace row first. The dependent rows are removed only when no workplace row with that id remains in the same integration system. That guard is a NOT EXISTS subquery against `integration.workplace`, correlated on integrationsystem and workplaceid. Both the patient and the invitation deletes need it, so I keep it once as a private format string and fill in the table name, "patient" or "userinvitation". Unlike the upserts, this works the same on PostgreSQL and H2, so it needs no `isH2Databse` branch.

I also considered a JOIN-based delete or `DELETE ... USING`. That syntax is PostgreSQL-only and would need a second H2 variant, as the upserts do. A NOT EXISTS subquery is plain SQL and avoids that. Looking the workplace id up through `getWorkplaceId` first is needed anyway. After the workplace row is deleted, there is no longer any way to find which id the prac had.

The three deletes must succeed or fail together. Otherwise a failure after the workplace delete leaves exactly the orphans this is meant to prevent. The connection is handed in by the caller, so I respect its transaction mode. If auto-commit is on, I switch it off, commit at the end, roll back on failure and restore auto-commit in `finally`. If the caller already runs a transaction, I leave commit and rollback to them. The catch has to cover both SQLException and RuntimeException. Setting auto-commit back to true commits whatever is pending, so an unchecked exception must not slip past the rollback.

Edge cases. If the prac has no workplace id, `getWorkplaceId` returns null. The method then returns 0 without touching the connection's transaction state. If the workplace id is still used by another prac, only the workplace row goes and the count is 1. If there are no dependent rows, the count is simply 1 for the workplace row. The helpers are private, so nobody can call the orphan deletes without first deleting the workplace row.

Take integration system "IS1" where prac "P1" has workplace id "W1". Patients pac1 and pac2 are assigned under "W1", and there is one invitation for "W1". Today `removeWorkplaceId(con, "IS1", "P1")` returns 1 and leaves three rows behind. `setWorkplaceId(con, "IS1", "P2", zam, "W1")` would then make pac1 and pac2 show up under "P2". With the new method, the same call returns 4 and all four rows are gone.

Now suppose "P2" also holds "W1" in "IS1" before the removal. The new method deletes only P1's workplace row and returns 1. The NOT EXISTS condition still finds P2's row, so the patient and invitation deletes match nothing. Under the present code the result is also 1, with the same rows left.

Tests should use the H2 setup. They should check the combined count and confirm that patients and invitations of the removed id are gone. They should confirm that rows survive when another prac shares the id. They should cover the 0 result for an unknown prac. They should check that auto-commit is restored afterwards, both after success and after a failing statement, and that the failure rolls back the workplace delete. Finally, they should check that plain `removeWorkplaceId` still leaves the patient rows in place.

@@ -17,6 +17,11 @@
 
 public class Statements implements RepositoryImpl.IStatements {
     private final NowGenerator nowGenerator;
+
+    /** Condition matching rows (of the table given as format argument) whose workplaceid no prac of the IS uses anymore. */
+    private static final String NO_WORKPLACE_LEFT =
+            " AND NOT EXISTS (SELECT 1 FROM integration.workplace" +
+                    " WHERE workplace.integrationsystem=%1$s.integrationsystem AND workplace.workplaceid=%1$s.workplaceid)";
 
     public Statements(NowGenerator nowGenerator) {
         this.nowGenerator = nowGenerator;
@@ -236,6 +241,18 @@
         }
     }
 
+    /** Removes user invitations of a workplaceid that is no longer assigned to any prac of the IS. */
+    private int removeOrphanedUserInvitations(Connection con, String integrationSystem, String workplaceId) throws SQLException {
+        String sql = "DELETE FROM integration.userinvitation WHERE integrationsystem=? AND workplaceid=?" +
+                String.format(NO_WORKPLACE_LEFT, "userinvitation");
+
+        try (PreparedStatement s = con.prepareStatement(sql)) {
+            s.setString(1, integrationSystem);
+            s.setString(2, workplaceId);
+            return s.executeUpdate();
+        }
+    }
+
     /**
      * @param con            Connection to be used to execute the statement.
      * @param integrationSystem      IS that generated the request.
@@ -264,6 +281,7 @@
 
     /**
      * Removes entry based on the workplace zam and IS.
+     * Patient mappings and user invitations of the workplaceid are kept, see removeWorkplaceIdWithMappings.
      *
      * @param con            Database connection to be used.
      * @param integrationSystem      IS that generated the request.
@@ -279,6 +297,43 @@
             s.setString(1, integrationSystem);
             s.setString(2, prac);
             return s.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes the workplace entry together with patient mappings and user invitations of its workplaceid,
+     * unless the workplaceid is still assigned to another prac of the IS. Runs in one transaction
+     * when the connection is in auto-commit mode.
+     *
+     * @return Total count of affected rows, 0 if the prac has no workplaceid.
+     */
+    public int removeWorkplaceIdWithMappings(Connection con, String integrationSystem, String prac) throws SQLException {
+        String workplaceId = getWorkplaceId(con, integrationSystem, prac);
+        if (workplaceId == null) {
+            return 0;
+        }
+
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        try {
+            int count = removeWorkplaceId(con, integrationSystem, prac);
+            count += removeOrphanedPatientIds(con, integrationSystem, workplaceId);
+            count += removeOrphanedUserInvitations(con, integrationSystem, workplaceId);
+            if (autoCommit) {
+                con.commit();
+            }
+            return count;
+        } catch (SQLException | RuntimeException e) {
+            if (autoCommit) {
+                con.rollback();
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
         }
     }
 
@@ -306,6 +361,18 @@
             return s.executeUpdate();
         } finally {
             s.close();
+        }
+    }
+
+    /** Removes patient mappings of a workplaceid that is no longer assigned to any prac of the IS. */
+    private int removeOrphanedPatientIds(Connection con, String integrationSystem, String workplaceId) throws SQLException {
+        String sql = "DELETE FROM integration.patient WHERE integrationsystem=? AND workplaceid=?" +
+                String.format(NO_WORKPLACE_LEFT, "patient");
+
+        try (PreparedStatement s = con.prepareStatement(sql)) {
+            s.setString(1, integrationSystem);
+            s.setString(2, workplaceId);
+            return s.executeUpdate();
         }
     }
 
